Stop the feed from spending its one stale-data report on data that is still fresh. Today the first check on loaded data with stale checking enabled emits FeedDataStale and marks the report as done, even when the TTL has not passed and the data is not force-stale. When that data really goes stale later, nothing is reported for the rest of that saved state. A report should go out only when the data is stale by TTL or by force, and fresh data must leave the report available. At most one report per saved state still holds, and the saved key stays as it is.

The check in checkDataStaleness has two conditions before it acts: the stale check must not be disabled on the StalePolicy, and the saved flag must still be false. Neither says anything about whether the data is stale. The TTL comparison happens inside the branch, after the decision to report has been taken, and its result is used only as an argument to FeedDataStale. The force flag is treated the same way. So the first check that finds data sets the flag to true and emits, whatever the age of the data.

That would be a harmless extra event if the flag did not exist. With the flag, it costs the report that matters. The normal course is that a feed loads, the screen resumes while the data is young, and the single report is used up on an event whose two flags are both false. When the user comes back much later and the TTL has passed, the flag is already true and the check stays silent. The feature works only if the data happens to be stale at the first check.

Take loadedAt 1000, a ttl of 300000 ms, no force flag and the stale check enabled. At now 61000 the age is 60000, so the present lines compute isTtlStale as false, set the flag to true and emit FeedDataStale(false, false). At now 401000 the age is 400000, well past the ttl, but the flag is true and nothing is emitted. With the new lines the check at 61000 returns without touching the flag, and the check at 401000 sets it and emits FeedDataStale(true, false).

The same policy with isForceStale set behaves alike before and after at the first check: at 61000 both versions set the flag and emit FeedDataStale(false, true). That is the case the property name wasForcedDataStaleReported suggests, and it must keep working when the TTL has not passed. So the new condition has to be either reason, not the TTL alone. I compute both values first and return early only when both are false, and the same two values then go into the event.

I considered still emitting for fresh data and merely holding back the flag. That would protect the later report, but every resume with fresh data would then send a FeedDataStale with both values false, which is noisier than today and contradicts the name of the event. Another option is to clear the flag whenever fresh data is seen. That would allow a new report after each refresh, but it gives up the rule of at most once per saved state that the class comment states, and nothing here suggests that rule is wrong. Gating both the flag and the event on real staleness is the smallest change that makes the rule mean what it says.

The differences a receiver can notice are that FeedDataStale(false, false) no longer arrives, and that a report can now arrive later, once data that was fresh at an earlier check has gone stale. The existing comment says the event goes out whether or not the TTL has passed, so this was at least known, and the receiver probably looks at the two values to decide what to do. I expect an event with neither reason set to lead to nothing useful there, but whoever handles FeedDataStale should be checked for a branch that relies on it. That comment becomes false and has to be replaced, as does the class comment, which lists the conditions without staleness.

EventDispatchLambda also calls checkDataStaleness on the controller, so the check is not driven by onResume alone. The method keeps its signature and its visibility, and the rule lives inside it rather than in onResume, so both routes get the same behaviour. Putting the staleness test in onResume would have left the other route able to spend the report on fresh data.

The order of setting the flag before emitting stays. A check that follows directly then finds the flag true and does not send a second report. I also keep reading the flag before looking at the clock, since a report already made settles the matter regardless of age.

The saved state needs some thought. The key was_force_data_stale_reported and the false default do not change, so nothing stored becomes unreadable. A saved state in which the flag was already turned true by fresh data stays silent until that state is gone. I cannot tell such a true from a legitimate one, and dropping it could produce a second report, so I leave it alone.

The TTL comparison moves into a small helper that takes the current time as a parameter, with the bound unchanged: an age equal to the ttl counts as stale. Until now an off-by-one there would only have altered a value in the event; now it decides whether there is an event, so having it in one named place is worthwhile. If the wall clock is set back behind loadedAt, the age is negative and the data counts as fresh. The check then stays quiet and keeps the report for later, unless the force flag is set.

A test should pin down the sequence, not just single calls: a check on fresh data leaves the flag false and emits nothing, a second check after the TTL emits exactly one event with true and false, and a third emits nothing. It should also cover force-stale data inside its TTL, data whose stale check is disabled, and a flag restored as true. For the boundary, loadedAt 1000 and ttl 300000 should be stale at 301000 and fresh at 300999.

@@ -2,9 +2,10 @@
  * Reports stale feed data at most once per saved state. The constructor registers this object as
  * an observer of hostLifecycle and collects storeOwner's flow in the lifecycle scope through an
  * EventDispatchLambda. It also builds a Boolean delegate kept in the saved-state registry. Each
- * onResume runs checkDataStaleness, which reads the current load state and, when data is present,
- * its stale check is enabled and the flag is still false, sets the flag and emits FeedDataStale
- * into the events store.
+ * onResume runs checkDataStaleness, which reads the current load state. When data is present, its
+ * stale check is enabled, the flag is still false and the data is stale by TTL or by force, it sets
+ * the flag and emits FeedDataStale into the events store. Fresh data leaves the flag alone, so the
+ * report is still available once that data does go stale.
  */
 package app.coroutine3;
 
@@ -42,6 +43,10 @@
     public final StateStore events;
     public final LifecycleCoroutineScope lifecycle;
     public final StateProvider stateProvider;
+    /**
+     * Holds wasForcedDataStaleReported: true once FeedDataStale has been emitted for stale data,
+     * whether the TTL or the force flag made it stale.
+     */
     public final TypedDelegate staleDelegate;
 
     static {
@@ -57,7 +62,8 @@
         // would throw MisusingDelegateBuilderException instead.
         if (!Reflection.getOrCreateKotlinClass(Boolean.class).equals(Reflection.getOrCreateKotlinClass(ArrayList.class))) {
             // The flag defaults to false and lives in savedStateRegistry under the key
-            // was_force_data_stale_reported.
+            // was_force_data_stale_reported. checkDataStaleness turns it true together with a
+            // report, never for fresh data.
             TypedDelegate typedDelegate = new TypedDelegate(26, new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "was_force_data_stale_reported", savedStateRegistry, Boolean.FALSE).build());
             this.staleDelegate = typedDelegate;
             hostLifecycle.addObserver(this);
@@ -67,7 +73,9 @@
         throw new MisusingDelegateBuilderException(HashUtils.concat("Property(", "was_force_data_stale_reported", ") Error: for ArrayList delegates use listStateProperty instead."));
     }
 
-    // Reports stale feed data at most once, tracked through the saved state flag
+    // Reports stale feed data at most once, tracked through the saved state flag. Data counts as
+    // stale when its TTL has passed or when it is marked force-stale. A check that finds fresh data
+    // reports nothing and does not use up the report.
     public final void checkDataStaleness() {
         StalePolicy stalePolicy;
         // Only Content and MoreLoading states carry a StalePolicy; any other state ends the check
@@ -80,21 +88,37 @@
         } else {
             return;
         }
-        // The flag is set before the event is emitted, so a later onResume finds it true and skips
+        if (stalePolicy.isStaleCheckDisabled()) {
+            return;
+        }
+        // A report already made for this saved state settles the matter, whatever the data's age.
+        if (((Boolean) this.staleDelegate.getValue(this, PROPERTIES[0])).booleanValue()) {
+            return;
+        }
+        boolean isTtlStale = isTtlElapsed(stalePolicy, System.currentTimeMillis());
+        boolean isForceStale = stalePolicy.isForceStale;
+        // Fresh data must not spend the only report: the flag stays false, so a later check can
+        // still report this data once it goes stale.
+        if (!isTtlStale && !isForceStale) {
+            return;
+        }
+        // The flag is set before the event is emitted, so a later check finds it true and skips
         // the report.
-        if (!stalePolicy.isStaleCheckDisabled() && !((Boolean) this.staleDelegate.getValue(this, PROPERTIES[0])).booleanValue()) {
-            // Example: loadedAt 1000 ms and ttl 300000 ms give true at now 301000 (difference
-            // 300000, which is not below ttl) and false at now 300999.
-            boolean isTtlStale = System.currentTimeMillis() - stalePolicy.loadedAt >= stalePolicy.ttl.toMillis();
-            this.staleDelegate.setValue(this, PROPERTIES[0], Boolean.TRUE);
-            // The event goes out whether or not the TTL has passed; its two flags tell the
-            // receiver which condition held.
-            CoroutineUtil.emitIn(this.events, this.lifecycle, new FeedDataStale(isTtlStale, stalePolicy.isForceStale));
-        }
+        this.staleDelegate.setValue(this, PROPERTIES[0], Boolean.TRUE);
+        // At least one of the two flags is true here; they tell the receiver which condition held.
+        CoroutineUtil.emitIn(this.events, this.lifecycle, new FeedDataStale(isTtlStale, isForceStale));
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // Data that was within its TTL at the last resume may have passed it by now.
         checkDataStaleness();
     }
+
+    // Tells whether the data's age at now has reached its TTL.
+    // Example: loadedAt 1000 ms and ttl 300000 ms give true at now 301000 (difference 300000, which
+    // is not below ttl) and false at now 300999.
+    private static boolean isTtlElapsed(StalePolicy stalePolicy, long now) {
+        return now - stalePolicy.loadedAt >= stalePolicy.ttl.toMillis();
+    }
 }
